When the server rejects a new asset group with errors the app does not recognise, or with an empty error set, the user sees no explanation and the add button is disabled. Handle such a response as a failed request, without disabling the button, so that the rejection is not silent.

A non-null `errors` set takes the error branch, where `mapNotNull` drops every code for which `ValidationError.from` returns null. What remains goes to `showErrors`, and the add button is then disabled regardless of whether anything remained. If every code is unknown, the name field receives an empty list while the button still goes to `ButtonState.DISABLED`. The user is blocked without a reason, and the rejected codes are lost.

The activity already has `handleError`, which takes a throwable, so I can pass it an `IllegalStateException` whose message contains the received set. Putting raw codes under the name field would be worse: they are server identifiers, and nothing says that they concern the name. I also don't want to treat an empty set as success, because the existing rule is that only null means success. I dismiss the progress bar before calling `handleError` and return straight afterwards, so the dismissal at the end of the method does not run a second time. The comment there and the class header both need to reflect the new path.

Take an `errors` set holding only `"X"`, assuming `ValidationError` does not know that code. Today `showErrors` gets an empty list and the button is disabled. With the change, `showErrors` still gets the empty list, so the field is treated as before, but the activity then receives an exception with the message "Asset group was not added, no recognised error in [X]", and the button state is not touched. An empty set follows the same path, with `[]` at the end of the message.

If at least one code is recognised, its message is shown and the button is disabled, as now; any unknown codes beside it are still dropped, since the user has something to correct. Tests should pin down the unknown-only, empty and mixed sets, including the button state and a single dismissal of the progress bar. How `handleError` presents an `IllegalStateException` still has to be checked; it probably falls back to a general message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-asset-group request for NewAssetGroupActivity. A response without
  * errors becomes a parcelable item for the new group. That item is returned to the caller as an OK
- * result before the activity finishes. Errors are instead shown under the name field, and the add
- * button is disabled. Every path dismisses the progress bar.
+ * result before the activity finishes. Recognised errors are instead shown under the name field,
+ * and the add button is disabled. If no error is recognised, the activity handles the response as
+ * a failure. Every path dismisses the progress bar.
  */
 package assetgroup.presentation.observers
 
@@ -39,17 +40,28 @@
             activity.setResult(RESULT_OK, intent)
             activity.finish()
         } else {
+            // Codes that ValidationError does not know are dropped here.
             val validationError =
                 errorSet.mapNotNull { ValidationError.from(it) }.toSet()
             val error = validationError.map { it.value }
             val errorTextView: EditTextErrorCustomView =
                 activity.findViewById(R.id.assetGroupName)
             errorTextView.showErrors(error)
+            if (validationError.isEmpty()) {
+                // The name field has no message to show, so the activity handles the failure.
+                activity.dismissProgressBar()
+                activity.handleError(
+                    IllegalStateException(
+                        "Asset group was not added, no recognised error in $errorSet"
+                    )
+                )
+                return
+            }
             val addAssetGroupButton: TextButton =
                 activity.findViewById(R.id.btnAddAssetGroup)
             addAssetGroupButton.setButtonState(ButtonState.DISABLED)
         }
-        // Runs after both branches, including after finish().
+        // Runs after success, including after finish(), and after recognised errors.
         activity.dismissProgressBar()
     }
 
